The warranties details screen keeps everything a user action does, meaning the view model call and the click it records, in private functions of the fragment. None of it can be checked without creating the fragment and composing its content. The view model and tracker are also held as two separate nullable fields, although they are always supplied together. Make the handling of user actions usable and testable apart from the fragment, with one consistent "not set up" state. `newInstance`, the events sent, their order and the view model calls must all stay the same.

The fragment does two jobs today. It hosts the screen by rendering `WarrantyPage`, supplying the navigation bar and answering back presses. It also decides what each user action means, which is the view model function to call and the click to record. The second job is the one most worth testing, and it sits in private functions such as `onRetryClicked`, `onSearchTextChanged`, `onWarrantySelected` and `onCloseClicked`. A test can only reach those functions by creating the fragment and composing its content.

The two dependencies make this worse. `viewModel` and `tracker` are separate nullable fields, so the types allow four combinations. `newInstance` takes both as non-null parameters and assigns both, and the bare constructor leaves both null. Only two combinations therefore arise in practice. The code still handles the two fields separately, with `tracker?.track` at every tracking call and `viewModel?.onBack` on both back paths.

The handler signatures show the same strain. `FragmentContent` copies `viewModel` into a local for the smart cast, and then passes that local into each handler that needs it. The tracker is read from its field instead. As a result, `onCloseClicked` gets one collaborator as a parameter and the other from the fragment, for no reason related to closing the screen.

One name is also misleading. The page's `onDocumentClick` callback goes to `onSearchTextChanged`, which sounds like a text field listener that fires on every keystroke. In fact it runs once per document click, records a search click and forwards the text to `viewModel.search`. Since these functions are about to become something a test calls by name, the name should say what happened on the screen.

My approach is to move the action handling into its own class, `WarrantiesDetailsActions`, which takes a non-null view model and a non-null tracker in its constructor. The fragment then holds a single nullable field, `screenActions`. Either the screen is set up and both collaborators exist, or it is not set up and neither does. Inside the new class no safe call is needed, because the constructor already guarantees both.

I considered making the existing functions `internal` and leaving them in the fragment. That would let a test call them, but the test would still have to create a fragment, and the two nullable fields would remain. I also considered passing the tracker as a parameter alongside the view model. That removes the inconsistency but lengthens every signature, and the functions still belong to the fragment. A small class with two constructor parameters solves both problems at once.

The class stays in the same source file and is `internal`. It serves only this screen, and the link between a page callback and its effect is easier to follow when both are close together. Tests in the same module can still construct it. I keep `viewModel` readable on the class because the fragment needs `viewModel.state` for `collectAsState`. The tracker stays private, since nothing outside the class should send events directly.

The screen view moves too, as `onScreenShown`. The `LaunchedEffect(Unit)` that triggers it stays in the fragment, because when the content enters composition is a Compose matter. The effect must also stay ahead of the null check, as it is now. With `screenActions` null it launches and does nothing, which matches what the null tracker gives today. With `screenActions` set it sends the same `TrackerView.FACTORY.screenView()`.

Take a document click with the text "glass". Today the lambda calls `onSearchTextChanged(model, "glass")`, which tracks `ClickEvent.searchClicked()` and then calls `viewModel.search("glass")`. Afterwards the lambda calls `onDocumentClicked("glass")` on the actions, which tracks the same event and then makes the same search call. The order matters, because a search that throws or navigates away should still leave the click recorded, so I keep tracking first. Closing follows the same pattern, with `closeClicked` tracked before `viewModel.close()`.

Now take a user expanding `Warranty.Theft`. Today `onWarrantySelected` does nothing except forward its arguments to `trackWarrantyExpansion`, which sends a `warrantyToggled` event with click type `DropDown` and the value "THEFT". I drop the forwarding function and make the tracking function the entry point, named `onWarrantyToggled`. The same expansion gives the same event, and collapsing still gives `Upward`. The view model still learns nothing about expansion, and I say so in the function's comment so that nobody reads the missing call as an oversight.

Both back paths have to keep working, including before setup. The `leftPropagation` getter calls `onBack` on every read and then returns `NoPropagation`, while `onBackPressedEvent` calls it and returns false. With the nullable field they become `screenActions?.onBack()`, so a fragment from the bare constructor still does nothing and returns the same results. A side effect inside a getter is awkward, but how often the navigation code reads it would have to be checked first, so I leave that behaviour alone.

Callers should see no difference. `AssistanceFactory` builds the screen through `WarrantiesDetailsFragment.newInstance` with a new `WarrantiesDetailsViewModel` and a tracker, and the function keeps its name, parameters and return type. Only its body changes: it assigns one object built from the two arguments. Assignment still happens after construction, so a fragment recreated by the framework through its empty constructor would probably still render nothing. Curing that needs a different way of supplying dependencies, and I do not mix it into this work.

Some comments would become false and need to change with the code. The file header says that both dependencies are set by `newInstance` and that a null tracker skips tracking. It should instead describe the single set of actions and what its absence means. The comment above the smart cast mentions a null view model, and the comment on `newInstance` talks about fields that are both null. Each should refer to the actions instead.

Tests can now construct `WarrantiesDetailsActions` directly, provided the view model and `EventHandler` can be faked, which probably holds but needs checking. They should pin down that a document click and a close each record one event before the view model call, and that retry and back reach the view model without recording a click. They should also check that toggling sends `DropDown` or `Upward` with the warranty's name and leaves the view model untouched. On the fragment side, it is worth confirming that the bare constructor still returns false from `onBackPressedEvent` without failing.

@@ -1,10 +1,10 @@
 /*
  * Shows the warranty details screen by rendering WarrantyPage from the view model's state, and
- * sends user actions back to the view model while logging clicks through the tracker. Both
- * dependencies are set by newInstance after construction. A null viewModel leaves the content
- * empty, and a null tracker simply skips tracking. The left navigation bar path and system back
- * both call viewModel.onBack. Expanding or collapsing a warranty is only tracked and never reaches
- * the view model.
+ * hands user actions to WarrantiesDetailsActions, which calls the view model and logs clicks
+ * through the tracker. The actions are set by newInstance after construction; while they are null
+ * the content stays empty and nothing is tracked. The left navigation bar path and system back
+ * both end in viewModel.onBack. Expanding or collapsing a warranty is only tracked and never
+ * reaches the view model.
  */
 package app.warranty
 
@@ -28,33 +28,32 @@
 import viewmodel.WarrantiesDetailsViewModel
 
 class WarrantiesDetailsFragment : BaseFragment(), BackPressedListener {
-    private var viewModel: WarrantiesDetailsViewModel? = null
-    private var tracker: EventHandler? = null
+    private var screenActions: WarrantiesDetailsActions? = null
 
     @Composable
     override fun FragmentContent() {
         // The Unit key makes the screen view fire once each time this content enters composition,
         // not on every recomposition; it runs even when the early return below follows.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.FACTORY.screenView())
+            screenActions?.onScreenShown()
         }
-        // Copying to a local allows a smart cast; with a null view model nothing is rendered and
+        // Copying to a local allows a smart cast; without actions nothing is rendered and
         // no state is collected.
-        val model = viewModel
-        if (model == null) {
+        val actions = screenActions
+        if (actions == null) {
             return
         }
         // collectAsState subscribes to the view model's state, so every new state emission
         // recomposes the page with it.
-        val warrantyState = readWarrantyState(model.state.collectAsState())
+        val warrantyState = readWarrantyState(actions.viewModel.state.collectAsState())
         WarrantyPage(
             viewState = warrantyState,
-            onRetry = { onRetryClicked(model) },
-            onDocumentClick = { text -> onSearchTextChanged(model, text) },
+            onRetry = { actions.onRetryClicked() },
+            onDocumentClick = { text -> actions.onDocumentClicked(text) },
             onExpandedChange = { warrantyType, expand ->
-                onWarrantySelected(warrantyType, expand)
+                actions.onWarrantyToggled(warrantyType, expand)
             },
-            onSecondaryAction = { onCloseClicked(model) }
+            onSecondaryAction = { actions.onCloseClicked() }
         )
     }
 
@@ -64,7 +63,7 @@
      */
     override val leftPropagation: PropagationPolicy.PropagationMode
         get() {
-            viewModel?.onBack()
+            screenActions?.onBack()
             return PropagationPolicy.PropagationMode.NoPropagation
         }
 
@@ -72,7 +71,7 @@
      * The view model is notified and false is returned in every case, whatever the pop strategy.
      */
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
-        viewModel?.onBack()
+        screenActions?.onBack()
         return false
     }
 
@@ -91,33 +90,61 @@
         return state.value
     }
 
-    private fun onRetryClicked(viewModel: WarrantiesDetailsViewModel) {
+    companion object {
+        /**
+         * The actions are assigned after construction; a fragment made by the bare constructor
+         * keeps them null and renders nothing.
+         */
+        fun newInstance(viewModel: WarrantiesDetailsViewModel, tracker: EventHandler): WarrantiesDetailsFragment {
+            return WarrantiesDetailsFragment().apply {
+                screenActions = WarrantiesDetailsActions(viewModel, tracker)
+            }
+        }
+    }
+}
+
+/**
+ * Maps each user action on the warranties details screen to its view model call and the event it
+ * records. It depends on neither the fragment nor a composition, so it can be tested on its own.
+ */
+internal class WarrantiesDetailsActions(
+    val viewModel: WarrantiesDetailsViewModel,
+    private val tracker: EventHandler
+) {
+    fun onScreenShown() {
+        tracker.track(TrackerView.FACTORY.screenView())
+    }
+
+    fun onRetryClicked() {
         viewModel.retry()
     }
 
     /**
      * Each document click both records a search click and forwards the text to viewModel.search.
      */
-    private fun onSearchTextChanged(viewModel: WarrantiesDetailsViewModel, text: String) {
-        tracker?.track(ClickEvent.searchClicked())
+    fun onDocumentClicked(text: String) {
+        tracker.track(ClickEvent.searchClicked())
         viewModel.search(text)
     }
 
-    private fun onWarrantySelected(warrantyType: Warranty, expand: Boolean) {
-        trackWarrantyExpansion(warrantyType, expand)
+    fun onBack() {
+        viewModel.onBack()
     }
 
-    private fun onCloseClicked(viewModel: WarrantiesDetailsViewModel) {
-        tracker?.track(ClickEvent.closeClicked())
+    fun onCloseClicked() {
+        tracker.track(ClickEvent.closeClicked())
         viewModel.close()
     }
 
-    // Tracks a warranty being expanded or collapsed, keyed by its analytics name
-    private fun trackWarrantyExpansion(warrantyType: Warranty, expand: Boolean) {
+    /**
+     * Tracks a warranty being expanded or collapsed, keyed by its analytics name; the view model
+     * is not told about it.
+     */
+    fun onWarrantyToggled(warrantyType: Warranty, expand: Boolean) {
         // Expanding sends DropDown and collapsing sends Upward, with a fixed name per warranty;
         // for example, expanding Theft sends DropDown with "THEFT". The when has no else, so it
         // only compiles while every Warranty case has a mapping.
-        tracker?.track(
+        tracker.track(
             ClickEvent.warrantyToggled()
                 .withClickType(if (expand) ClickEvent.ClickType.DropDown else ClickEvent.ClickType.Upward)
                 .withValue(
@@ -139,17 +166,4 @@
                 )
         )
     }
-
-    companion object {
-        /**
-         * Fields are assigned after construction; a fragment made by the bare constructor keeps
-         * both null and renders nothing.
-         */
-        fun newInstance(viewModel: WarrantiesDetailsViewModel, tracker: EventHandler): WarrantiesDetailsFragment {
-            return WarrantiesDetailsFragment().apply {
-                this.viewModel = viewModel
-                this.tracker = tracker
-            }
-        }
-    }
 }
